The terms-and-conditions fetch always asks the job queue to persist it, so a request can outlive the process. A screen that only needs the terms while it is open has no way to ask for a job that disappears with the process. Callers should be able to choose a non-persistent fetch. The current no-argument construction must keep behaving exactly as it does now.

Today the only constructor passes the result of the static createParams() to super. That method builds priority-1 Params, calls requireNetwork(), and always calls persist(). Every fetch is therefore stored by the queue and may run after a process restart. The task's whole purpose is to post a NamedArrayEntry to subscribers on the default EventBus. That result is only useful while something is subscribed, which in practice is the terms screen that queues the job with addJobInBackground.

Persisting also interacts badly with the supersede check in onRun, which compares requestId against the static instanceCounter. The counter lives in memory and starts at 0 in every process. A restored job probably keeps the requestId it was created with.

Suppose three tasks were created, with ids 1 to 3, and the process died with job 3 stored. In the new process the counter is 0, so the restored job compares 3 with 0 and returns without posting anything. The stored copy achieved nothing. In the opposite case, a stored job with id 1 and a fresh task that also gets id 1 would both pass the check and post twice.

A non-persistent job avoids both situations, because it never crosses a process boundary.

I want this to be the caller's choice rather than a blanket switch. Dropping persist() for everyone would silently change what the existing no-argument construction does. I also considered making persistence depend on some global setting, but nothing in the file reads settings, and the decision belongs to whoever queues the job.

So I add a constructor that takes a boolean persistent and passes it to createParams. The no-argument constructor delegates with this(true), so the existing call in the activity still gets a persisted, network-requiring, priority-1 job exactly as before. createParams gains the boolean parameter and wraps persist() in a check. It stays static because it is still evaluated inside the super(...) argument. The instance counter is still bumped only once per construction, because the no-argument path goes through this(...) rather than duplicating the body.

The javadoc on createParams says persist asks the queue to store the job. That remains true, but it now happens only when persistent is true, so the comment needs that qualification. The new constructor also gets a short comment explaining when to pass false.

Nothing in onRun changes. The request, the parsing, and the SUCCESS, TEMPORARILY_UNAVAILABLE and ERROR posts stay identical.

A test should construct both variants and check their Params. With new TermsAndConditionsTask() the job must report as persistent and require network, as today. With new TermsAndConditionsTask(false) it must require network but not be persistent. Each construction must still advance the counter by exactly one, so that the newest task of either kind supersedes older ones.

@@ -29,20 +29,30 @@
     private final int requestId;
 
     public TermsAndConditionsTask() {
-        super(createParams());
+        this(true);
+    }
+
+    /**
+     * @param persistent whether the queue should store the job so it can outlive the process.
+     *                   Pass false when the terms are only wanted while the asking screen is open.
+     */
+    public TermsAndConditionsTask(boolean persistent) {
+        super(createParams(persistent));
         this.requestId = instanceCounter.incrementAndGet();
     }
 
     /**
      * Static because it is called in the super(...) argument, before the instance exists.
-     * requireNetwork holds the job until the queue sees a connection, and persist asks the queue
-     * to store the job so it can outlive the process.
+     * requireNetwork holds the job until the queue sees a connection, and persist, applied only
+     * when persistent is true, asks the queue to store the job so it can outlive the process.
      */
-    private static com.birbit.android.jobqueue.Params createParams() {
+    private static com.birbit.android.jobqueue.Params createParams(boolean persistent) {
         // Job parameters with priority 1
         com.birbit.android.jobqueue.Params params = new com.birbit.android.jobqueue.Params(1);
         params.requireNetwork();
-        params.persist();
+        if (persistent) {
+            params.persist();
+        }
         return params;
     }
 
